The block tests repeat the same setup in several places. The list of the three pillar blocks (dark forest log, dark forest wood, clock steam log) is written out twice. The call that builds a placement context with an empty hand appears twice, with only the face changing. The rule for the expected axis after a rotation sits inline inside a triple-nested loop.

Adding a new pillar block or adjusting the rotation rule means editing several spots that can drift apart. I want one place for each of these, with every existing check kept exactly as strict as it is now.

The second and third tests each list the mod's rotatable blocks. The placement-and-rotation test loops over DarkForestLogBlock.block, DarkForestWoodBlock.block and ClockSteamLogBlock.block. The drop test loops over the same three with checkers in front. If a fourth log block is added, both lists must be updated by hand, and nothing ties them together. I want one definition of the pillar set that both tests read.

That definition cannot be a static final field. The class's static initialisation runs before the @BeforeAll method calls Launcher.load. The block fields are probably only filled in by that load, so a field built at class-init time could capture nulls. A small static method that returns List.of over the three blocks reads the fields when a test runs, after loading. The drop test builds its list as a new ArrayList from that method and inserts checkers at index 0. This keeps the original iteration order: checkers, then the three pillars. It needs an import of java.util.ArrayList.

The second duplication is func_196258_a called with a new BlockItemUseContext(world, null, Hand.MAIN_HAND, ItemStack.field_190927_a, pos, face). It appears once for the dry DarkForestLogBlock state with Direction.UP, and once inside the face loop. Only the block and the face vary between the two; world and pos are the test's locals. A helper taking block, world, pos and face says what these lines mean: the state the block picks when placed against that face with nothing in hand. The first test is different on purpose. It goes through the item's func_195939_a with a real ItemStack and an ItemUseContext against the clicked cell, and it should keep using that real item path. I leave it alone.

The third piece is the expected axis under a rotation. Today it is computed inline as a quarter flag plus a nested conditional, with the explanatory comment buried three loops deep. I lift it into a static method that takes the axis and the rotation. The comment moves with it, unchanged, because it still describes exactly what the method returns. The loop body then shrinks to one assertEquals. It compares that method's result with func_185499_a applied to the default state set to the axis, and the failure message stays block + " " + rot.

Some values to confirm the logic is unchanged. For axis X and Rotation.CLOCKWISE_90, the inline code computes quarter as true. X is not Y, so the result is Z, and the method gives Z as well. For Y with COUNTERCLOCKWISE_90, quarter is true but the axis is Y, so both give Y. For Z with CLOCKWISE_180, quarter is false, so both keep Z. For X under NONE, both keep X. The method's expression is character for character the one the loop used.

In the face loop, each of the six Direction values still goes through func_196258_a with the same arguments. The result's AXIS value is still compared with face.func_176740_k(), and the message is still block + " " + face. UP and DOWN still both expect Y. The dry state check keeps its exact meaning. It is still placed at (0, 4, 0) against Direction.UP in a fresh world, field_208198_y must be false, and after the neighbour update no tick may be scheduled for field_204546_a at pos.

Nothing the tests assert is loosened. Every assertEquals, assertFalse and assertTrue stays, with the same expected values and messages. The drop test's string comparison is untouched; only its list comes from the shared method. The number of blocks each test covers is the same, three in the placement test and four in the drop test. The helpers are private to the test class, so nothing outside can depend on them.

A maintainer who adds a new pillar block now adds it in one place. Both the axis-per-face and rotation checks and the drop check then cover it. If the rotation rule ever needs adjusting, for example to check another property, the expected value has a single home.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +31,24 @@
 
 class BlocksTest {
 	private static final EnumProperty<Axis> AXIS = BlockStateProperties.field_208148_A;
+
+	// The mod's rotatable pillar blocks. Read at call time, after Launcher.load has filled the
+	// block fields, rather than kept in a static field built before loading.
+	private static List<Block> pillars() {
+		return List.of(DarkForestLogBlock.block, DarkForestWoodBlock.block, ClockSteamLogBlock.block);
+	}
+
+	// The state block chooses when placed at pos against face with nothing in hand.
+	private static BlockState placed(Block block, World world, BlockPos pos, Direction face) {
+		return block.func_196258_a(new BlockItemUseContext(world, null, Hand.MAIN_HAND, ItemStack.field_190927_a, pos, face));
+	}
+
+	// Only 90-degree turns change the axis, and only for X and Z. CLOCKWISE_90 maps X to Z, while
+	// CLOCKWISE_180 or NONE keeps X, and Y stays Y under every rotation.
+	private static Axis rotatedAxis(Axis axis, Rotation rot) {
+		boolean quarter = rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
+		return !quarter || axis == Axis.Y ? axis : axis == Axis.X ? Axis.Z : Axis.X;
+	}
 
 	@BeforeAll
 	static void load() {
@@ -62,27 +81,20 @@
 		World world = new World();
 		BlockPos pos = new BlockPos(0, 4, 0);
 		// Nothing was placed at pos in this fresh world, so the boolean property comes out false.
-		BlockState dry = DarkForestLogBlock.block.func_196258_a(new BlockItemUseContext(world, null, Hand.MAIN_HAND, ItemStack.field_190927_a, pos, Direction.UP));
+		BlockState dry = placed(DarkForestLogBlock.block, world, pos, Direction.UP);
 		assertFalse(dry.func_177229_b(BlockStateProperties.field_208198_y));
 		dry.func_177230_c().func_196271_a(dry, Direction.UP, dry, world, pos, pos);
 		// With that property false, the same kind of update must leave no fluid tick scheduled at
 		// pos.
 		assertFalse(world.func_205219_F_().isTickScheduled(pos, Fluids.field_204546_a));
-		for (Block block : List.of(DarkForestLogBlock.block, DarkForestWoodBlock.block, ClockSteamLogBlock.block)) {
+		for (Block block : pillars()) {
 			// Each of the six faces must give its own axis; for example, UP and DOWN both give Y.
 			for (Direction face : Direction.values())
-				assertEquals(face.func_176740_k(), block.func_196258_a(new BlockItemUseContext(world, null, Hand.MAIN_HAND,
-						ItemStack.field_190927_a, pos, face)).func_177229_b(AXIS), block + " " + face);
+				assertEquals(face.func_176740_k(), placed(block, world, pos, face).func_177229_b(AXIS), block + " " + face);
 			for (Rotation rot : Rotation.values())
-				for (Axis axis : Axis.values()) {
-					boolean quarter = rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
-					// Only 90-degree turns change the axis, and only for X and Z. CLOCKWISE_90
-					// maps X to Z, while CLOCKWISE_180 or NONE keeps X, and Y stays Y under every
-					// rotation.
-					Axis expected = !quarter || axis == Axis.Y ? axis : axis == Axis.X ? Axis.Z : Axis.X;
-					BlockState state = block.func_176223_P().func_206870_a(AXIS, axis);
-					assertEquals(expected, block.func_185499_a(state, rot).func_177229_b(AXIS), block + " " + rot);
-				}
+				for (Axis axis : Axis.values())
+					assertEquals(rotatedAxis(axis, rot), block.func_185499_a(block.func_176223_P().func_206870_a(AXIS, axis), rot)
+							.func_177229_b(AXIS), block + " " + rot);
 		}
 	}
 
@@ -91,7 +103,9 @@
 		Block checkers = CheckersWhiteAndBlackBlock.block;
 		// The checkers block's default state must report 15 at the origin of a fresh world.
 		assertEquals(15, checkers.func_200011_d(checkers.func_176223_P(), new World(), new BlockPos(0, 0, 0)));
-		for (Block block : List.of(checkers, DarkForestLogBlock.block, DarkForestWoodBlock.block, ClockSteamLogBlock.block)) {
+		List<Block> blocks = new ArrayList<>(pillars());
+		blocks.add(0, checkers);
+		for (Block block : blocks) {
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(new ServerWorld()));
 			// The drop list's text must be exactly one entry, count 1 of the block's own item, so
 			// any extra stack or different count fails.
